The order-watch tests cover only two paths: a fresh id raises one alert, and an id that is the only entry in lastorder_ids is skipped. Several cases the service meets in daily use are not pinned down. The dispatcher clearing current_order_id back to empty must not raise an alert. A handled id that is not the first entry must still be skipped. An id that only matches the tail of a longer handled id must still count as new. The skip test should also insist that the new order is raised exactly once, as the header promises.

The test class starts both stand-in servers, starts GetOrderService with the extras the home screen passes, and then writes current_order_id for knight 1. raisedOrders drains every started activity, fails on anything that is not NewOrderActivity, and returns the order_id values read from each JSON order extra once at least one is seen. The first test writes an empty id, starts the watch, writes 1001 and expects exactly the list holding 1001. The second saves "1002," as lastorder_ids, writes 1002, starts the watch, waits for a listener of its own to hear 1002, writes 1001, and then checks that every raised entry is 1001.

That covers the happy path and the simplest skip, but the service's real inputs are messier. Once a job is done, the dispatcher probably clears current_order_id rather than leaving the old id there. The first test only uses an empty value as the starting point. It never checks that a change to empty after an order has been raised stays silent. If the service treated that change like any other new id, the knight would get an alert carrying an empty order, and nothing here would catch it.

The lastorder_ids preference is a comma-separated list with a trailing comma, and it grows as orders are handled. The only skip case uses a single entry, "1002,". A check that works by looking at the start of the list, or that only compares against one id, would pass that test and still fail for a knight who has handled more than one order. I want a case where the handled id is the second entry, "1001,1002,".

The opposite mistake matters just as much. If the list is searched for the id as plain text, then "21002," contains both "1002" and "1002,". Order 1002 would then be silently dropped even though it was never handled. A test that saves "21002," and then writes 1002 should expect 1002 to be raised. That pins down that an id only counts as handled when it matches a whole entry. I chose an entry that ends with the new id and its comma on purpose, because it defeats both of the naive checks, with and without the trailing comma.

The second test's closing loop is also weaker than the header claims. The header says a new id must raise exactly one NewOrderActivity, but the loop only asserts that every entry equals 1001. Two alerts for 1001 would pass it. The first test already compares against Collections.singletonList, so the skip test should do the same. If 1002 is skipped and 1001 is raised once, the list is exactly that one element, so the sharper check does not reject the behaviour the test was written for.

Proving that something is not raised is the awkward part of every negative case, and the file already has a way to do it. raisedOrders cannot wait for nothing, so each test writes a later, genuinely new id and checks that it is the only thing raised. Alerts are started in the order changes reach the service, so an unwanted alert would show up in the same drained list, either first or alongside the expected one. The comparison against a one-element list then fails.

For the skip cases, the second test already deals with a timing issue. The service must actually receive the handled id before the test overwrites it, or the skip would never be exercised. It does this with an anonymous ValueEventListener registered through TelteriaRepository and an await on the list it fills. One new test needs the same wait, so I am moving it into a private helper that takes the id to wait for. The helper's comment will carry the explanation that now sits in the test. Copying the anonymous listener twice would bury the tests in boilerplate. The helper only replaces that block, so the second test keeps exactly the same sequence of writes and waits.

For the cleared-id case I am not using that helper. A freshly registered listener hears the current value straight away, so hearing the empty string would not show that the service's own listener has seen the change. Instead I rely on the delivery order the file already assumes. The test writes 1001, confirms it is raised, writes the empty id and then 1003, and expects only 1003. If the empty write produced an alert, it would come before 1003's. Its order_id would be empty, or its extra would fail to parse, and either way the assertion fails. If the stand-in merged the two writes, the test would be weaker but would not give a false failure.

Here is how two inputs play out. With lastorder_ids "21002," and ids "" then 1002, a service that tests the list for the id as text raises nothing. raisedOrders keeps waiting until await gives up, and the new test fails. A service that matches whole entries raises [1002] and passes. With lastorder_ids "1001,1002,", ids 1002 then 1003, a service that checks entries correctly raises [1003]. One that only compares the first entry also raises 1002, so the list holds two elements and the test fails.

Each new test follows the file's existing shape. A preference is saved before watch when needed, as the comment in watch requires, because lastorderIds is read when the watch starts. Then come an initial write, watch, an optional wait, a later write and a single assertEquals. The prefix-free case starts from an empty id like the first test, so the only order the service can raise is the one written afterwards. The later-entry case starts from the handled id itself, like the second test, and uses the new helper to be sure it was seen.

The header comment lists what the class checks, so it has to mention the new cases: an empty id raises nothing, and an id counts as listed only when it matches a whole entry anywhere in the list. The comment above the second test's assertion also changes, because it describes the old loop. It will now say that a list holding only 1001 shows 1002 was skipped and 1001 raised once.

No new imports are needed. The helper uses ValueEventListener, DataSnapshot, SyncError, TelteriaRepository, ArrayList and await, which the file already imports, and the new tests use only calls the existing tests make. watch and raisedOrders are untouched. Nothing outside the class calls into it, so extracting the helper and adding the tests changes nothing for other code.

@@ -4,7 +4,8 @@
  * passes. It then changes the order id and collects every activity the application started,
  * reading each one's order_id from its JSON order extra. A new id must raise exactly one
  * NewOrderActivity, and an id already listed in the lastorder_ids preference must not be raised
- * again.
+ * again. An empty id, which the dispatcher writes to clear the order, raises nothing, and an id
+ * counts as listed only when it matches a whole entry, wherever that entry stands in the list.
  */
 package com.renneno.knight.service;
 
@@ -80,6 +81,26 @@
         return orders;
     }
 
+    /**
+     * Waits until a listener of the test's own on current_order_id hears the given id. It hears
+     * the id only after the initial value has gone out, which gives the service's own listener
+     * time to receive it before the test changes the id again.
+     */
+    private void awaitCurrentOrder(String orderId) throws InterruptedException {
+        List<Object> heard = new ArrayList<>();
+        TelteriaRepository.getInstance().addCurrentOrderListener("1", new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                heard.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(SyncError error) {
+            }
+        });
+        await(() -> heard.contains(orderId));
+    }
+
     @Test
     public void orderSetByTheDispatcherOpensOneAlertWithThatOrder() throws Exception {
         // Writing an empty id before the watch starts makes the first value the service sees
@@ -93,33 +114,60 @@
     }
 
     @Test
+    public void orderClearedByTheDispatcherRaisesNothing() throws Exception {
+        RealtimeServer.set("/ps/knights/1/current_order_id", "");
+        watch();
+        RealtimeServer.set("/ps/knights/1/current_order_id", "1001");
+        assertEquals(Collections.singletonList("1001"), raisedOrders());
+
+        // The dispatcher clears the id once the order is done. Changes reach the service in the
+        // order they are written, so an alert for the cleared id would be started before the one
+        // for 1003 and show up in the list.
+        RealtimeServer.set("/ps/knights/1/current_order_id", "");
+        RealtimeServer.set("/ps/knights/1/current_order_id", "1003");
+
+        assertEquals(Collections.singletonList("1003"), raisedOrders());
+    }
+
+    @Test
     public void orderAlreadyHandledIsNotRaisedAgain() throws Exception {
         // The list is comma-separated with a trailing comma, the form the service is given through
         // lastorderIds.
         AppHelper.savePreference(app, "lastorder_ids", "1002,");
         RealtimeServer.set("/ps/knights/1/current_order_id", "1002");
         watch();
-        List<Object> heard = new ArrayList<>();
-        // This listener on the same path hears 1002 only after the initial value has gone out,
-        // which gives the service's own listener time to receive it before the id changes.
-        TelteriaRepository.getInstance().addCurrentOrderListener("1", new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                heard.add(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(SyncError error) {
-            }
-        });
-        await(() -> heard.contains("1002"));
+        awaitCurrentOrder("1002");
 
         RealtimeServer.set("/ps/knights/1/current_order_id", "1001");
 
-        // raisedOrders waits for at least one order, so 1001 must be raised; every entry being
-        // 1001 shows 1002 was skipped.
-        for (String order : raisedOrders()) {
-            assertEquals("1001", order);
-        }
+        // raisedOrders waits for at least one order, so 1001 must be raised; a list holding only
+        // 1001 shows 1002 was skipped and 1001 was raised once.
+        assertEquals(Collections.singletonList("1001"), raisedOrders());
+    }
+
+    @Test
+    public void handledOrderLaterInTheListIsNotRaised() throws Exception {
+        // 1002 is the second entry, so the whole list has to be checked and not just its start.
+        AppHelper.savePreference(app, "lastorder_ids", "1001,1002,");
+        RealtimeServer.set("/ps/knights/1/current_order_id", "1002");
+        watch();
+        awaitCurrentOrder("1002");
+
+        RealtimeServer.set("/ps/knights/1/current_order_id", "1003");
+
+        assertEquals(Collections.singletonList("1003"), raisedOrders());
+    }
+
+    @Test
+    public void orderMatchingOnlyPartOfAHandledEntryIsStillRaised() throws Exception {
+        // 21002 ends with 1002 and its trailing comma, yet it is another order, so 1002 counts as
+        // new and must still be raised.
+        AppHelper.savePreference(app, "lastorder_ids", "21002,");
+        RealtimeServer.set("/ps/knights/1/current_order_id", "");
+        watch();
+
+        RealtimeServer.set("/ps/knights/1/current_order_id", "1002");
+
+        assertEquals(Collections.singletonList("1002"), raisedOrders());
     }
 }
